Gifts that have to wait for a banner are handled badly. When several of the viewer's own gifts wait, the newest comes out first, so the order of sending is reversed. An own gift that has to wait may cut short a banner showing another of the viewer's own gifts. After layout, only one waiting gift starts even if more banners are free.

Own gifts should keep priority but appear in the order sent, and interrupt only other senders' banners, waiting if there are none. Waiting gifts should fill every free banner at once.

I start with what happens to an event that cannot be shown at once. In addByCombo it goes into mGiftList. If its senderUid equals the current uid it goes in at index 0, otherwise at the end. That gives the viewer's gifts priority over everyone else's, which is clearly intended, but it also gives the newest own gift priority over older own gifts.

With values: suppose another sender's gift X waits and the viewer then sends different gifts A, B and C, none of which merges. Under the present lines the list becomes A, X, then B, A, X, then C, B, A, X. The viewer sees C first and A last. What I want is A, B, C, X: own gifts still ahead of X, but in the order they were sent.

The second weakness is in forceCancelShowingView. When an own gift has to wait after layout, it cancels the child whose current gift has the smallest sendTimestamp, without looking at who sent it. Say the last child shows the viewer's own gift with sendTimestamp 100 and the other child shows another sender's gift with 200. The present comparison keeps the last child, because 100 is not greater than 200, and cancels the viewer's own banner. The priority rule ends up working against the person it is meant to favour.

With the sender taken into account, the child with 100 is passed over and the one with 200 is cancelled. If every busy child shows an own gift, I cancel nothing. The new gift then waits at the head of the queue and gets the first view that frees up. I considered falling back to the oldest own banner in that case, but that only swaps one of the viewer's gifts for another and cuts the first one short, so waiting is the better outcome.

The third weakness is in run. It returns when the busy count equals mMaxCount; otherwise it takes the head, shows it and finishes. The comment there says so itself: each call shows at most one event, and the next starts on a later exit callback or add. That is enough when one exit frees one view, but not when several views are free while several events wait.

That situation is ordinary at start-up. Before layout, events are only merged or queued, and then a single call to run starts the queue. NikoNormalGiftViewGroup creates the controller with two views, so if X and Y are both waiting, the present code shows X and leaves Y in the list beside an idle view. A gift arriving in that gap takes the idle view ahead of Y, since addByCombo looks for an idle view before it merges or queues. With a loop that runs while the list has entries and the busy count is below mMaxCount, X and Y both start in that one call and the gap disappears.

For the ordering, I considered two separate lists, one for own gifts and one for the rest. Everything that touches the queue, such as clearing it and merging into it, would then have to handle both. Keeping one list and choosing the insertion index is smaller: I count the entries at the head whose senderUid is the current uid and insert after them. Since every other gift on the combo path goes to the end, the own gifts always form a block at the head. Sorting by sendTimestamp is less attractive, because it leans on timestamps that are probably not always filled in, and arrival order is what the list already expresses.

The uid is already read at the top of addByCombo, so I pass that value on to both the insertion and the choice of the banner to cancel. Both decisions then use the same identity for one event. If the account changed while gifts waited, the head count would simply stop at the first entry of a different sender, which is harmless.

The order of cancelling and queueing matters too. Today the cancel comes first and the insertion second. If forceCancel ends the exit animation straight away, which I would still want to check in the view, the exit callback calls run before the own gift is in the list, and the freed view goes to whatever was waiting at the head. If I queue first and cancel afterwards, the gift is already in place whether the end comes at once or later. The call to run that follows stays, and it is harmless if the callback has already emptied the queue.

A loop needs more care than a single step when show returns false. The present code removes the event before it calls show and ignores the result, so an event that finds no idle child is lost. In a loop the same habit could throw away the entire queue if the counter said a view was free while none was idle yet. So I put the event back at index 0 and stop, and a later exit callback or add tries again. I still remove before showing rather than after, because an animation that ended synchronously could call run again from inside show and would otherwise meet the same head twice.

A mMaxCount of zero or less needs its own answer. The present condition only holds back when mMaxCount is greater than 0, so with no views each call takes one event off the list and drops it, as show has no children to search. My loop condition would never be met there, and the events would pile up for nothing. Clearing the list in that case keeps the outcome the same: nothing is shown and nothing accumulates.

The no-combo path gains from the same loop, as it also goes through run, but its order must not change: it is meant to show gifts as they arrive, without favouring anyone. So the placement rule belongs only to addByCombo, and addByNoCombo goes on adding to the end of the list. The public methods keep their signatures, so the construction with a count of 2 and the calls to add, pause, resume and release compile as they do now. What a caller notices is the order of own gifts, which banner is interrupted, and free views filling together.

Several comments describe the old behaviour and have to follow. The overview at the top says the exit callback calls run for the next queued event, the one on addByCombo says own gifts go to the front and cancel the oldest showing banner, and the one on forceCancelShowingView describes a choice made on sendTimestamp alone. Left as they are, they would mislead the next reader about exactly the rules that are changing.

A test should pin down the queue order first: X waiting, then own A, B and C, leaving as A, B, C, X. It should then check that two gifts queued before layout both start with two views, and that a third stays queued until one ends. For cancelling, it should cover one own and one foreign banner in either position, two foreign banners where the earlier sendTimestamp loses, and two own banners where neither is interrupted. A last case should confirm that with combos off, an own gift does not overtake gifts that were already waiting.

@@ -4,9 +4,11 @@
  * NikoPublicGiftEffectEvent on the event bus. It also posts a runnable that records the group's
  * measured size, enables animation and drains the queue. add sends each event either down the
  * combo path (extend a running combo, take an idle view, merge into a queued event, or queue it)
- * or down the no-combo path, which always queues. mCurrentShowChild counts busy views: show raises
- * it, and each view's exit-animation end lowers it and calls run for the next queued event; after
- * release, add, run and those callbacks return early.
+ * or down the no-combo path, which always queues. On the combo path the current user's queued
+ * gifts stay ahead of everyone else's, and both groups keep their arrival order.
+ * mCurrentShowChild counts busy views: show raises it, and each view's exit-animation end lowers
+ * it and calls run, which hands queued events to every free view; after release, add, run and
+ * those callbacks return early.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
@@ -236,8 +238,9 @@
      * Before layout, events are only merged or queued, never shown; the constructor's posted
      * runnable starts the queue later. After layout the order is: use the last child if nothing is
      * showing, extend a running combo, take an idle view while slots remain, merge into a queued
-     * copy, or else queue. The current user's own gifts go to the front of the queue, and after
-     * layout they also cancel the oldest showing banner to free a slot.
+     * copy, or else queue. The current user's own gifts wait ahead of other senders' gifts in the
+     * order they were sent, and after layout an own gift that has to wait also cancels the oldest
+     * banner of another sender to free a slot.
      */
     private void addByCombo(NikoPublicGiftEffectEvent giftBroadcast) {
         long uid = UserMgr.getInstance().getUserUdbId();
@@ -246,11 +249,7 @@
             if (merge(giftBroadcast)) {
                 return;
             }
-            if (giftBroadcast.senderUid == uid) { //优先展示自己的
-                mGiftList.add(0, giftBroadcast);
-            } else {
-                mGiftList.add(giftBroadcast);
-            }
+            enqueue(giftBroadcast, uid);
         } else {
             // With nothing showing, the last child (index mMaxCount - 1) is used directly,
             // skipping the idle search.
@@ -275,11 +274,11 @@
             }
 
             KLog.info(TAG, "add:" + giftBroadcast.comboCount);
+            // Queue before cancelling: if the cancel ends the banner at once, its exit callback
+            // calls run, and this gift must already be waiting to get the freed view.
+            enqueue(giftBroadcast, uid);
             if (giftBroadcast.senderUid == uid) { //优先展示自己的
-                forceCancelShowingView();
-                mGiftList.add(0, giftBroadcast);
-            } else {
-                mGiftList.add(giftBroadcast);
+                forceCancelShowingView(uid);
             }
 
             //等待数组开始遍历执行
@@ -294,6 +293,25 @@
     private void addByNoCombo(NikoPublicGiftEffectEvent giftBroadcast) {
         mGiftList.add(giftBroadcast);
         run();
+    }
+
+    /**
+     * Queues an event of the combo path. A gift of the current user goes behind the user's gifts
+     * already waiting at the head and ahead of everyone else's; any other gift goes to the end.
+     * Example: with own gifts A and B and another sender's gift X waiting as A, B, X, a new own
+     * gift C makes it A, B, C, X.
+     */
+    private void enqueue(NikoPublicGiftEffectEvent giftBroadcast, long uid) {
+        if (giftBroadcast.senderUid != uid) {
+            mGiftList.add(giftBroadcast);
+            return;
+        }
+
+        int index = 0;
+        while (index < mGiftList.size() && mGiftList.get(index).senderUid == uid) {
+            index++;
+        }
+        mGiftList.add(index, giftBroadcast);
     }
 
     //保证单线程  防止重复添加并且执行
@@ -319,18 +337,34 @@
         if (this.viewGroup == null || mGiftList.size() == 0) {
             return;
         }
+        // Without any view nothing can ever be shown, so waiting events are dropped.
+        if (mMaxCount <= 0) {
+            mGiftList.clear();
+            return;
+        }
         try {
-            // 循环遍历获取一个闲置view动画
-            if (mMaxCount > 0 && mCurrentShowChild.get() == mMaxCount) {
-                return;
-            }
-            // Takes the head, so the current user's front-inserted gifts go first. Each call shows
-            // at most one event; the next starts on a later exit callback or add.
-            NikoPublicGiftEffectEvent event = mGiftList.get(0);
-            mGiftList.remove(0);
-            show(event, true);
+            showWaitingGifts();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes events from the head of the queue until every view is busy or the queue is empty, so
+     * several free views start together. Example: with two free views and three waiting events,
+     * the first two start now and the third waits for an exit callback.
+     */
+    private void showWaitingGifts() {
+        // 循环遍历 直到没有闲置view或者队列为空
+        while (mGiftList.size() > 0 && mCurrentShowChild.get() < mMaxCount) {
+            // Removed before showing, so a nested run call cannot pick the same event again.
+            NikoPublicGiftEffectEvent event = mGiftList.remove(0);
+            if (!show(event, true)) {
+                // The counter has a free slot but no child is idle yet: keep the event at the
+                // head for the next exit callback or add.
+                mGiftList.add(0, event);
+                return;
+            }
         }
     }
 
@@ -426,18 +460,28 @@
     }
 
     /**
-     * Picks the child whose current gift has the earliest sendTimestamp, scanning from the last
+     * Frees a view for a waiting gift of the current user. Among the busy children showing another
+     * sender's gift, it picks the one with the earliest sendTimestamp, scanning from the last
      * child, and force-cancels it. A tie keeps the child scanned first, because replacing it needs
-     * a strictly earlier timestamp.
-     */
-    private void forceCancelShowingView() {
+     * a strictly earlier timestamp. When all of them show the current user's own gifts, nothing is
+     * cancelled and the new gift waits until one of them ends.
+     */
+    private void forceCancelShowingView(long uid) {
         NikoNormalGiftView canceled = null;
         //至下而上进行遍历
         for (int i = mMaxCount - 1; i >= 0; i--) {
             NikoNormalGiftView child = (NikoNormalGiftView) this.viewGroup.getChildAt(i);
+            if (child.isIdle()) {
+                continue;
+            }
+
+            NikoPublicGiftEffectEvent current = child.getCurrentGift();
+            if (current.senderUid == uid) { //不打断自己的礼物
+                continue;
+            }
 
             if (canceled == null
-                    || canceled.getCurrentGift().sendTimestamp > child.getCurrentGift().sendTimestamp) {
+                    || canceled.getCurrentGift().sendTimestamp > current.sendTimestamp) {
                 canceled = child;
             }
         }
